In the hatch cover operational test annex, covers can only be selected one tick box at a time. On a ship with many covers, the surveyor usually tests a run of neighbouring ones and has to tap every box in that run, which is slow and makes it easy to miss one.

Let the surveyor tap the first cover and then press and hold the box of another to give every listed cover between them the same state, ticked or unticked. Covers hidden by the filter must stay untouched, read-only annexes must stay locked, and single taps must work as they do now.

The selection logic sits entirely inside the anonymous OnCheckedChangeListener that each bind attaches to the box. When a box changes, the listener makes a HatchCoverStatusTable if the bean has none, sets the operational test flag on the cover and posts a HatchCoverSelectedChangeEvent. It only knows the one bean it captured, so nothing in the adapter can act on several covers at once. Holding a box has no meaning of its own either, since no long click listener is set there; it ends as an ordinary tap on release.

The need follows from how this annex is used. Covers lie in a row along the deck and a test probably takes in several neighbours. Ten covers mean ten taps, and one missed box in the middle of a run is hard to spot afterwards. The familiar answer is a range: mark one end, then point at the other.

I want the gesture to live in the adapter, because it owns the two things a range needs: the order of the rows and the rule for what counts as selected. A button to tick everything would be the simpler feature, but it fits a partial test badly, and it would need a place in the screen around the list. A long press on the existing box needs no new layout or text.

First the per-cover work has to come out of the listener. I move it into changeSelection, which takes a bean and the wanted state and does the same three things in the same order: create and insert the status row if there is none, set the flag, post the event. The row gets the same hatch id, item id and job number as before. A tap calls this method and so has the same effects, and it also records the bean in mRangeAnchor as the start of a possible range.

The anchor is a bean and not a position. Positions in the shown list shift whenever a filter result is published, and a stored index could then point at some other cover. The activity calls getFilter().filter with the spinner value, and it probably does so after a selection event too, so the list may well change between the tap and the hold. Keeping the bean makes the anchor survive that.

That leads to the less obvious choice, which is where to measure the range. If I looked up both ends in mHatchCoverOptList, the feature would break just where it helps most: under the "not selected" filter, a freshly ticked cover drops out as soon as the list is filtered again, and the start would be gone. So shownBetween measures both ends in mAllHatchCovers and then walks the shown list, keeping the beans whose index in the full list lies between the two ends, both included. performFiltering walks the full list in order and only skips beans, so the shown order always agrees with the full order.

Only shown rows are changed. A cover the filter hides is one the surveyor cannot see at that moment, and flipping it silently would be a nasty surprise in a survey record. The task asks for this too, and walking the shown list gives it without a separate check.

Take five covers A to E, none selected, with no filter. Today, tapping B and then holding D selects B and D, and C stays unselected until it gets its own tap. With the new lines, the tap on B creates its row, sets its flag to true and makes B the anchor. Holding D finds indexes 1 and 3, collects B, C and D, skips B because it is already selected, and runs changeSelection on C and D. Two rows are inserted, two events go out, and D becomes the new anchor.

Now the filtered case: C is already selected and the filter text is "1", so A, B, D and E are shown. The surveyor taps A, and suppose the list is filtered again, so A disappears. Holding D gives full-list indexes 0 and 3. The walk over B, D and E keeps B at 1 and D at 3 and leaves out E at 4. C lies inside the span but is not shown, so nothing touches it.

The state to spread is read from the anchor with isSelected at the moment of the hold, so unticking B and holding D clears the run just as ticking fills it. Covers that already have the wanted state are skipped. This matters most when clearing: a cover that has never had a status row is already unselected, and running changeSelection on it would insert a row for a cover nobody picked. Skipping also avoids events for covers where nothing changed, and it leaves a null flag on a cover with a row as it is, since isSelected reads that as selected.

There are cases where a hold has no range to fill: no box has been tapped yet, the held box is the anchor itself, or the anchor is no longer in the full list. In those cases extendSelection returns false, so Android treats the press as unhandled and the release toggles the box as it does today. When a range is applied it returns true, which stops the release from toggling the held box a second time. That holds even when every cover in the range already had the right state, because flipping the end of the run would be the opposite of what was asked.

The events are posted one per cover while the loop runs, and a subscriber may start a new filter pass from any of them. The range is a separate list collected before the first change, so the loop does not depend on mHatchCoverOptList staying the same. After the loop I call notifyDataSetChanged, because the boxes of the other rows have no other way to learn that their state changed. The rebind is safe, since the checked listener is cleared before setChecked; without that, the rebind would also move the anchor. If subscribers do something heavy for each event, a long range will repeat it, and that still has to be checked in the activity.

Read-only annexes need no new condition. The box is disabled when mReadOnly is set, and a disabled view handles neither clicks nor long presses, so neither gesture reaches the listeners. The callers keep what they have: getItem, getHatchCoverOptList and getFilter keep their signatures and results, and the event still carries a single bean, so a subscriber sees a range as a series of ordinary selections.

A test should pin down the range in both directions, holding above the anchor as well as below it, and count the posted events so that covers already in the right state stay silent. It should check that clearing a run inserts no status row for a cover that never had one, that a cover hidden by filter "1" or "2" keeps its flag, and that the start still counts after its row has been filtered out. Finally, a hold with no earlier tap should toggle only the held box, and a read-only adapter should change nothing.

@@ -4,8 +4,9 @@
  * currently shown subset; getFilter rebuilds that subset from the full list using the spinner
  * position sent as text, then publishes it. The first tick on a cover creates its status row, and
  * later toggles only flip the cover's operational test flag before posting
- * HatchCoverSelectedChangeEvent. Status rows are never deleted here. Type and remark rendering
- * come from HatchCoverAdapter's static helpers.
+ * HatchCoverSelectedChangeEvent. Holding a box spreads the state of the last tapped cover over all
+ * shown covers between the two, with one event per changed cover. Status rows are never deleted
+ * here. Type and remark rendering come from HatchCoverAdapter's static helpers.
  */
 package com.obvatra.connectedsurveyor.job.checklist.annex.hatchCover;
 
@@ -36,12 +37,16 @@
  * Rows of the hatch cover operational test annex. A cover is selected when it has a status row
  * whose cover is not marked unselected; the filter takes the "selected" spinner position as text
  * (0 all, 1 not selected, 2 selected).
+ * <p>
+ * Tapping a box toggles one cover. Holding a box afterwards gives every shown cover from the
+ * tapped one to the held one the state of the tapped one.
  */
 public class HatchCoverOptAdapter extends BaseAdapter implements Filterable {
 
     private Activity mActivity;
     /**
-     * Source of every filtering pass; it is never replaced after construction.
+     * Source of every filtering pass; it is never replaced after construction. Its order also
+     * decides which covers lie between the two ends of a range.
      */
     private List<HatchCoverViewBean> mAllHatchCovers;
     /**
@@ -51,6 +56,11 @@
     private List<HatchCoverViewBean> mHatchCoverOptList;
     private String mItemAsmsId;
     private boolean mReadOnly;
+    /**
+     * The cover toggled last, where the next range starts; null until a box is tapped. It is kept
+     * as a bean because positions change with every filter.
+     */
+    private HatchCoverViewBean mRangeAnchor;
 
     public HatchCoverOptAdapter(Activity activity, List<HatchCoverViewBean> hatchCoverList, String itemAsmsId, boolean readOnly) {
         mActivity = activity;
@@ -61,7 +71,7 @@
     }
 
     /**
-     * The rows shown under the current filter.
+     * The rows shown under the current filter. A range changes no cover outside this list.
      */
     public List<HatchCoverViewBean> getHatchCoverOptList() {
         return mHatchCoverOptList;
@@ -72,6 +82,69 @@
         // example: row plus null flag is selected, row plus false is not, and no row is never
         // selected.
         return bean.getHatchCoverStatusTable() != null && !Boolean.FALSE.equals(bean.getHatchCover().getIsSelectedinOperationaltestannex());
+    }
+
+    /**
+     * Selects or unselects one cover and posts the change. The status row is kept when
+     * unselecting, so its remark stays; the cover flag tells the two states apart.
+     */
+    private void changeSelection(HatchCoverViewBean bean, boolean selected) {
+        HatchCover hatchCover = bean.getHatchCover();
+        if (bean.getHatchCoverStatusTable() == null) {
+            // A status row is created only on the first tick, so repeated toggles reuse one row
+            // and keep its remark.
+            HatchCoverStatusTable newStatusTable = new HatchCoverStatusTable();
+            newStatusTable.setHatchId(hatchCover.getHatchCoverAsmsId());
+            newStatusTable.setItemAsmsId(mItemAsmsId);
+            newStatusTable.setJobNumber(hatchCover.getJobNumber());
+            DBHatchCover.getInstance().insertHatchCoverStatusTable(newStatusTable);
+            bean.setHatchCoverStatusTable(newStatusTable);
+        }
+        // Unselecting only sets this in-memory flag to false, which isSelected then reads as
+        // unselected.
+        hatchCover.setIsSelectedinOperationaltestannex(selected);
+        EventBus.getDefault().post(new HatchCoverSelectedChangeEvent(bean));
+    }
+
+    /**
+     * The shown covers from one end to the other, both included, whichever end comes first. The
+     * ends are looked up in the full list, so an end that the filter hides still counts as a limit.
+     */
+    private List<HatchCoverViewBean> shownBetween(HatchCoverViewBean oneEnd, HatchCoverViewBean otherEnd) {
+        int oneIndex = mAllHatchCovers.indexOf(oneEnd);
+        int otherIndex = mAllHatchCovers.indexOf(otherEnd);
+        int from = Math.min(oneIndex, otherIndex);
+        int to = Math.max(oneIndex, otherIndex);
+        List<HatchCoverViewBean> between = new LinkedList<>();
+        for (HatchCoverViewBean bean : mHatchCoverOptList) {
+            int index = mAllHatchCovers.indexOf(bean);
+            if (index >= from && index <= to) {
+                between.add(bean);
+            }
+        }
+        return between;
+    }
+
+    /**
+     * Gives the shown covers between the last toggled cover and this one the state of the former.
+     * Returns false when there is no range to fill, so that the press ends as an ordinary tap.
+     */
+    private boolean extendSelection(HatchCoverViewBean bean) {
+        if (mRangeAnchor == null || mRangeAnchor == bean || !mAllHatchCovers.contains(mRangeAnchor)) {
+            return false;
+        }
+        boolean selected = isSelected(mRangeAnchor);
+        // Collected before the first event, since a subscriber may filter the list again.
+        List<HatchCoverViewBean> range = shownBetween(mRangeAnchor, bean);
+        mRangeAnchor = bean;
+        for (HatchCoverViewBean inRange : range) {
+            // Covers already in the wanted state get neither a status row nor an event.
+            if (isSelected(inRange) != selected) {
+                changeSelection(inRange, selected);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -117,31 +190,24 @@
 
         CheckBox selected = (CheckBox) convertView.findViewById(R.id.selected);
         // Cleared before setChecked so that rebinding a recycled view does not fire the previous
-        // row's listener.
+        // row's listener, which would also move the range anchor to that row.
         selected.setOnCheckedChangeListener(null);
         selected.setChecked(isSelected(bean));
         // Only mReadOnly locks the box; there is no survey-complete check as in the close-up
-        // adapter.
+        // adapter. A disabled box ignores holding as well as tapping, so this also stops ranges.
         selected.setEnabled(!mReadOnly);
         selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The status row is kept when unselecting, so its remark stays; the cover flag
-                // tells the two states apart.
-                if (bean.getHatchCoverStatusTable() == null) {
-                    // A status row is created only on the first tick, so repeated toggles reuse
-                    // one row and keep its remark.
-                    HatchCoverStatusTable newStatusTable = new HatchCoverStatusTable();
-                    newStatusTable.setHatchId(hatchCover.getHatchCoverAsmsId());
-                    newStatusTable.setItemAsmsId(mItemAsmsId);
-                    newStatusTable.setJobNumber(hatchCover.getJobNumber());
-                    DBHatchCover.getInstance().insertHatchCoverStatusTable(newStatusTable);
-                    bean.setHatchCoverStatusTable(newStatusTable);
-                }
-                // Unticking only sets this in-memory flag to false, which isSelected then reads as
-                // unselected.
-                hatchCover.setIsSelectedinOperationaltestannex(isChecked);
-                EventBus.getDefault().post(new HatchCoverSelectedChangeEvent(bean));
+                mRangeAnchor = bean;
+                changeSelection(bean, isChecked);
+            }
+        });
+        selected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // True keeps the release from toggling the held box once more.
+                return extendSelection(bean);
             }
         });
 
@@ -155,7 +221,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A fresh list is built each time, leaving mAllHatchCovers untouched.
+                // A fresh list is built each time, leaving mAllHatchCovers untouched. Its order is
+                // kept, so a range covers neighbouring rows under every filter.
                 List<HatchCoverViewBean> filtered = new LinkedList<>();
                 // A null constraint behaves like "0", which keeps every cover.
                 String value = constraint == null ? "0" : constraint.toString();
@@ -179,7 +246,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list, which getHatchCoverOptList and the row positions now
-                // refer to.
+                // refer to. mRangeAnchor stays as it is, even if its row is no longer shown.
                 mHatchCoverOptList = (List<HatchCoverViewBean>) results.values;
                 notifyDataSetChanged();
             }
